Creating a group from the "put into group" dialog has two rough edges. The new group is added to the list but is not chosen, so the user still has to find and tap it before confirming. Entering a name that matches an existing group sends another create request, which produces a duplicate entry. The group the user creates or names should end up chosen, and no duplicate group should be created.

In the group dialog, list position 0 opens a create-group MyDialog. Its confirm handler calls createGroup(content) for any non-empty text and dismisses the dialog. When the server answers with IsBizSuccess, the callback prepends a GroupSimpleData to mGroupsData. It then shifts any existing choice down by one so it still points at the same group, and refreshes mDialogListAdapter. Nothing checks whether mGroupsData already holds a group with that name, and the new group is never chosen. The user opened "新建分组" in order to file this contact somewhere new, but the confirm button still shows "请至少选择一个分组" until they tap the new row.

I want the intended group to end up chosen in both cases. When the typed name exactly matches a GroupName already in mGroupsData, I skip the request entirely. I choose that existing group, refresh the adapter and show a short toast explaining why nothing new appeared. Otherwise I call createGroup as before. In its success callback, the new group sits at index 0 after the insert, so I set the choice to 0 instead of shifting the old choice. The lookup is a small private helper that returns the index of the first exact match, or -1. It also returns -1 if mGroupsData is null, since setGroupsData accepts any reference.

I considered keeping the earlier choice and only adding the duplicate check. But a user who has already ticked a group and then creates a new one is clearly changing their mind, so replacing the choice is the better outcome. I also thought about a server-side duplicate check, but the request and response format must stay as they are. The list the dialog shows is exactly mGroupsData, so checking locally matches what the user sees.

The comparison uses equals on the text as typed. It is case-sensitive and does not trim, so "A " and "A" count as different names. I keep that because the create request also sends the text untrimmed. The duplicate path still dismisses the create dialog, just as the create path does. The createGroup callback still uses whichever adapter is current when the response arrives, as before. Three comments that describe the old shifting behaviour become false and get rewritten. A test should pin three things: after a successful create, getChoosePos is 0; a duplicate name leaves mGroupsData unchanged in size and chooses the existing index; and with no match, the request is still sent.

Take groups A and B with B chosen at index 1. Today, creating C gives the list C, A, B with the choice at 2, still B. With the new lines the list is the same but the choice is 0, which is C. Typing "A" today sends a create request, and on success the list becomes A, A, B. With the new lines no request is sent, the list stays A, B, and the choice becomes 0, the existing A.

@@ -336,9 +336,18 @@
                                 public void onClick(View v) {
                                     String content = mCreateGroupDialog.getEditText();
                                     if (content != null && content.length() > 0) {
-                                        // A created group is added to the front of mGroupsData,
-                                        // and a group already chosen keeps its choice.
-                                        createGroup(content);
+                                        int existingPos = findGroupPos(content);
+                                        if (existingPos >= 0) {
+                                            // A group with this name already exists, so it is
+                                            // chosen instead of creating a duplicate.
+                                            mDialogListAdapter.setChoosePos(existingPos);
+                                            mDialogListAdapter.notifyDataSetChanged();
+                                            Toast.makeText(mContext, "该分组已存在，已为你选中", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            // A created group is added to the front of mGroupsData
+                                            // and becomes the chosen group once the server confirms it.
+                                            createGroup(content);
+                                        }
                                         mCreateGroupDialog.dismiss();
                                     } else {
                                         Toast.makeText(mContext, "备注名不能为空！", Toast.LENGTH_SHORT).show();
@@ -437,12 +446,10 @@
                         if (isBizSuccess) {
                             String groupId = responseObj.getString("ContactGroupId");
                             GroupSimpleData data = new GroupSimpleData(groupId, groupName);
-                            // Inserting at index 0 moves every existing group down by one,
-                            // so a selection made earlier moves down with its group.
                             mGroupsData.add(0, data);
-                            // With groups A, B and B chosen (index 1), inserting C gives C, A, B
-                            // and the choice becomes 2, still B. With no choice (-1) it stays -1.
-                            if (mDialogListAdapter.getChoosePos() >= 0) mDialogListAdapter.setChoosePos(mDialogListAdapter.getChoosePos() + 1);
+                            // The new group sits at index 0 and becomes the chosen one, replacing
+                            // any earlier choice, since it was created to hold this contact.
+                            mDialogListAdapter.setChoosePos(0);
                             mDialogListAdapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
@@ -451,6 +458,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in mGroupsData of the first group whose name equals groupName exactly, or
+     * -1 when there is none.
+     */
+    private int findGroupPos(String groupName) {
+        if (mGroupsData == null) return -1;
+        for (int i = 0; i < mGroupsData.size(); i++) {
+            if (groupName.equals(mGroupsData.get(i).GroupName)) return i;
+        }
+        return -1;
     }
 
     /**
